Every row loaded from am_filtergruppe parses two comma-separated id columns, and each parse goes through a string split, a stream pipeline and a temporary list, and then gets copied again into a set. The lists can be long and are loaded often, so this parsing should cost less. Parsed ids, duplicate handling and errors on malformed input must stay exactly as they are.

For every row, `filtergruppen()` calls `bedingungenAus` once. That method parses `qualitaet_in` and `pruefstatus_in` through `parseIntegers`, so the parser runs twice per row. Today `parseIntegers` splits the string into an array of segments, streams over it, filters out empty segments, maps each one through `Integer.parseInt` and collects into a `List`. `bedingungenAus` then copies each list straight into a `new HashSet<>(...)`. Each parse therefore allocates the split array, the stream stages, an intermediate `ArrayList` and finally the set. The list exists only to be copied and thrown away, because the only caller wants a set.

I want `parseIntegers` to fill a `HashSet<Integer>` directly. It can walk the string with `indexOf(',', start)` and parse each non-empty segment with `Integer.parseInt(substring(start, end))`. That skips the segment array, the stream machinery and the extra copy. I also considered keeping the stream and collecting with `Collectors.toSet()`. That would still pay for the split and the pipeline, and `toSet()` does not promise a `HashSet`, while `Bedingungen` is built from `HashSet` values today. A plain loop is the clearest way to guarantee the concrete type and the least work. The method is private and `bedingungenAus` is its only user, so changing its return type to `HashSet<Integer>` affects nothing outside this class. After that, `Arrays` and `Collectors` are no longer used, so their imports go.

Behaviour has to match `split(",")` followed by the empty-string filter. Empty segments anywhere, whether leading, doubled or trailing, are skipped because the loop only parses when `end > start`. For "1,,3,", the old path splits to ["1", "", "3"], filters to [1, 3] and copies to {1, 3}. The new loop parses "1", skips the empty segment between the commas, parses "3", then reaches `start == length` and stops, also giving {1, 3}. For "", the old path splits to [""] and filters to nothing. The new loop never enters because `length` is 0, and it returns an empty set. Spaces are still not trimmed. For "1, 2", the substring " 2" reaches `Integer.parseInt` exactly as before and throws the same NumberFormatException with the same input string. Segments are parsed left to right in both versions, so the first bad segment is the one that fails. A null column value would fail with a NullPointerException in both versions, and presumably `getNullSafeString` prevents that anyway.

The Javadoc shows its examples as a list, "[1, 3]", which becomes inaccurate once the method returns a set, so I rewrite it with set notation and note why the loop replaces split and stream. The comment in `bedingungenAus` about sets dropping duplicates and order stays true.

A test should pin down the parsing edge cases through `filtergruppen()`, since callers use the repository by its public method. Useful cases are stored values such as "2,2,5" giving {2, 5}, ",1,,3," giving {1, 3}, an empty column giving an empty set, and "1, 2" still raising NumberFormatException wrapped in nothing extra, because it is not an SQLException.

@@ -5,10 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import luwa.marlin.qmeasurement.domain.filter.Bedingungen;
 import luwa.marlin.qmeasurement.domain.filter.Filtergruppe;
@@ -57,19 +55,30 @@
     private Bedingungen bedingungenAus(String qualitätIn, String verknüpfungKey, String prüfstatusIn) {
         Verknufcpfung verknüpfung = Verknufcpfung.fromKey(verknüpfungKey);
         // The sets drop duplicates and order: "2,2,5" becomes {2, 5}.
-        HashSet<Integer> qualitätIds = new HashSet<>(parseIntegers(qualitätIn));
-        HashSet<Integer> prüfstatusIds = new HashSet<>(parseIntegers(prüfstatusIn));
+        HashSet<Integer> qualitätIds = parseIntegers(qualitätIn);
+        HashSet<Integer> prüfstatusIds = parseIntegers(prüfstatusIn);
         return new Bedingungen(qualitätIds, verknüpfung, prüfstatusIds);
     }
 
     /**
-     * Parses comma-separated ids and drops empty segments: "1,,3," gives [1, 3] and "" gives [].
+     * Parses comma-separated ids straight into a set and drops empty segments: "1,,3," gives {1, 3} and "" gives {}.
      * Spaces are not trimmed, so "1, 2" throws NumberFormatException.
+     * Runs twice per loaded row, so it scans with indexOf instead of split, a stream and an intermediate list.
      */
-    private List<Integer> parseIntegers(String intListeKommas) {
-        return Arrays.stream(intListeKommas.split(","))
-                .filter(it -> !"".equals(it))
-                .map(Integer::parseInt)
-                .collect(Collectors.toList());
+    private HashSet<Integer> parseIntegers(String intListeKommas) {
+        HashSet<Integer> result = new HashSet<>();
+        int length = intListeKommas.length();
+        int start = 0;
+        while (start < length) {
+            int end = intListeKommas.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                result.add(Integer.parseInt(intListeKommas.substring(start, end)));
+            }
+            start = end + 1;
+        }
+        return result;
     }
 }
